The conversation manager can only mark read, archive or delete one conversation per call. A screen with multi-select has to loop itself, decide whether to carry on after a failure, and merge the results. Let code that uses the manager object pass several of these requests at once. One failing conversation must not stop the rest, and no failure may be lost. Single-conversation calls keep working as they do now.

`markConversationRead` and `archiveConversation` each take one param object and hand it straight to `LDConversationMutationService`, which returns a `Result<Unit>`. Nothing here accepts a collection, so a caller with five selected conversations makes five calls and has to interpret five results. That loop is easy to get wrong: because errors come back as a `Result` and not as an exception, a caller who ignores the return value drops the error silently, and one who stops at the first failure leaves the remaining conversations untouched.

I add `markConversationsRead`, `archiveConversations` and `deleteConversations`, each taking a list of the existing param type. Reusing those types means that every item keeps whatever options its param carries, and no second set of param classes is needed. I leave pinning and history clearing out, since those are probably actions on one chosen conversation. All three functions go through one private helper, `applyToEach`, so the failure rule is written once. The helper is `inline`, which lets its lambda call the suspending service functions without a `suspend` function type.

The main decision is what to do when an item fails. Stopping early would make the outcome depend on list order, so the helper always goes through the whole list. It returns the first failure and attaches later ones with `addSuppressed`, which keeps the `Result<Unit>` shape of the single calls. A list of results would show more directly which item failed, but every caller would then have to fold it again. Take archive params A, B and C where B fails with `e1` and C with `e2`. Today a caller that loops and returns on the first failure never attempts C and never learns about `e2`. With `archiveConversations`, all three are attempted and the result is a failure holding `e1`, with `e2` among its suppressed exceptions. If only A and C are passed and both succeed, the result is `Result.success(Unit)`.

An empty list never enters the loop and returns success, which suits an empty selection. If the service returns the same exception instance twice, `addSuppressed` would reject an exception suppressing itself, so the helper compares identity first. An exception that is thrown instead of returned, including cancellation, leaves the loop at once. Whether the service wraps cancellation in a `Result` still has to be checked. Items run one after another in list order, because I don't know that the service tolerates concurrent mutations.

The new functions are not overrides, so they are available on `LDConversationManagerImpl` itself. The client returns this object from its conversation manager getter, probably typed as `ILDConversationManager`, so offering them there means declaring them in the interface as a follow-up. Tests should pin down that items after a failing one are still attempted, that the first failure is returned with later ones suppressed, that a repeated exception instance does not throw, and that an empty list succeeds.

@@ -43,6 +43,18 @@
 
     override suspend fun archiveConversation(param: LDArchiveConversationParam): Result<Unit> = LDConversationMutationService.archiveConversation(param)
 
+    /** Marks several conversations read. See [applyToEach] for how failures are reported. */
+    suspend fun markConversationsRead(params: List<LDMarkConversationReadParam>): Result<Unit> =
+        applyToEach(params) { LDConversationMutationService.markConversationRead(it) }
+
+    /** Archives several conversations. See [applyToEach] for how failures are reported. */
+    suspend fun archiveConversations(params: List<LDArchiveConversationParam>): Result<Unit> =
+        applyToEach(params) { LDConversationMutationService.archiveConversation(it) }
+
+    /** Deletes several conversations. See [applyToEach] for how failures are reported. */
+    suspend fun deleteConversations(params: List<LDDeleteConversationParam>): Result<Unit> =
+        applyToEach(params) { LDConversationMutationService.deleteConversation(it) }
+
     override fun addConversationListener(listener: LDConversationListener) {
         LDConversationEventCenter.dispatcher.listeners.add(listener)
     }
@@ -50,4 +62,22 @@
     override fun removeConversationListener(listener: LDConversationListener) {
         LDConversationEventCenter.dispatcher.listeners.remove(listener)
     }
+
+    /**
+     * Runs [action] for every item in order, even after one of them fails.
+     * Returns the first failure, with later failures attached as suppressed exceptions.
+     */
+    private inline fun <P> applyToEach(params: List<P>, action: (P) -> Result<Unit>): Result<Unit> {
+        var firstFailure: Throwable? = null
+        for (param in params) {
+            val failure = action(param).exceptionOrNull() ?: continue
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+        return firstFailure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
 }
